The same "find the n-th element, counting from 1" loop is written out three times: in both `getGroupElement` overloads and again in `copyValue2Group`. Any future fix to positional lookup has to be made in three places. Consolidate it into one shared lookup, keeping every result exactly as it is today.

Today `getGroupElement(root, name, index)` walks `root.elements(name)` with a counter starting at 1 and returns the node whose position equals `index`, or null. The two-argument overload works out the index from a trailing `_digits` suffix, strips that suffix from the name, and then repeats the same counter loop word for word. `copyValue2Group` has a third copy: a `pos` counter over `grpList` that stops at `index` and leaves `dstNode` null when nothing matches. All three share the same rules: positions are 1-based, and 0, negative or past-the-end positions give null. Because they are separate copies, they can drift apart.

The obvious first step is to have the two-argument overload call the three-argument one once it has resolved `name` and `index`. That cannot cover `copyValue2Group`, though. There the list comes from `Etf.childs( GroupName )` rather than from `root.elements(name)`, so there is no root/name pair to pass in. So I move the loop into a small helper that takes a `List<Element>` and a 1-based index. The three-argument `getGroupElement` hands it `root.elements(name)`. The two-argument one delegates to the three-argument one. `copyValue2Group` passes its `grpList` directly.

I considered using `grpList.get(index - 1)`, but that would throw `IndexOutOfBoundsException` for an index of 0 or below. Today that index leaves `dstNode` null. The helper keeps the null result, so the existing comment "Index 0 or below leaves dstNode null" stays true. The three-argument overload still passes the raw list from `elements(name)`, so it keeps its `@SuppressWarnings("unchecked")`.

The results should not change. `getGroupElement(root, "MADI_2")` still resolves to index 2 and name "MADI", and returns the second MADI child. With one MADI child it returns null. "ACCT_NO" keeps its name and uses position 1. `copyValue2Group("bankid", "ITEM", "2")` still appends BANKID under the second ITEM and returns 0. Tests should pin down positions 1, past-the-end and 0 for both `getGroupElement` overloads, and should check that `setValue("ITEM_3.SNO", ...)` still returns 1 when there are only two ITEM nodes.

@@ -145,17 +145,7 @@
 	protected static Element getGroupElement( Element root, String name, int index )
 	{	
 		// index is 1-based; 0, negative or past the last match returns null.
-		List<Element> nodes = root.elements(name);
-		
-		int i = 1;
-	
-		for( Element node : nodes )
-		{
-
-			if( i == index ) return node;
-			i ++;			
-		} 
-		return null;
+		return nthElement( root.elements(name), index );
 	}
 	/**
 	 * 根据名称和第几组获取元素,MADI_1 ,获取1序号的MADI节点
@@ -174,16 +164,22 @@
 		
 		if( NumberUtils.isDigits( suffix ) )
 			name = StringUtils.substringBeforeLast( name, "_" );
-		List<Element> nodes = root.elements(name);
-		
+		return getGroupElement( root, name, index );
+	}
+	/**
+	 * 获取列表中第index个元素
+	 * @param nodes 元素列表
+	 * @param index 序号,从1开始
+	 * @return 如果未找到，则返回null
+	 */
+	protected static Element nthElement( List<Element> nodes, int index )
+	{
 		int i = 1;
-	
 		for( Element node : nodes )
 		{
-
 			if( i == index ) return node;
-			i ++;			
-		} 
+			i ++;
+		}
 		return null;
 	}
 	/**
@@ -304,17 +300,8 @@
 				Log.warn("[%s]节点数小于指定的索引数!!", GroupName );
 				return 2;
 			}
-			int pos = 1;
-			Element dstNode = null;
+			Element dstNode = nthElement( grpList, index );
 			String value;
-			for( Element ele: grpList )
-			{
-				if( pos == index ) {
-					dstNode = ele;
-					break;
-				}
-				pos ++;
-			}
 
 			for( String name: names  )
 			{
